Once logcat logging is switched on, any call whose message does not fit its data, such as a `%d` handed a string, throws IllegalFormatException out of the logging call. The same call is harmless while logging is off, so turning logging on to investigate a problem can itself break the app. Please add an option, set per logger and off by default, that keeps such calls from throwing. With it on, the message should still be logged at its own level, unformatted, together with its data and the reason formatting failed. With it off, everything should behave as today.

The five overloads that take a message plus data all have the same shape: check `isLogcatEnabled`, then hand `String.format(Locale.ENGLISH, msg, data)` to the matching method of `logWrapper`. Nothing stands between the formatter and the caller, so whatever the formatter throws comes straight out of the logging call. The comment in `debug` says as much: a mismatch throws IllegalFormatException, but only when enabled.

That last condition is what makes it awkward. The flag starts out false, so a faulty format string can sit in rarely visited code without any sign of trouble. Somebody then turns logging on to look into something unrelated, the faulty call runs its formatting for the first time, and the app fails in the logger instead of showing what they were after. A diagnostic switch should not be able to change whether the surrounding code completes.

Take `debug("Loaded %d rows", "12")`. With logging off the call does nothing. With logging on, the present line throws IllegalFormatConversionException with the text `d != java.lang.String`, and nothing reaches `logWrapper.d`. With the option on, the same call logs `Loaded %d rows [12] (java.util.IllegalFormatConversionException: d != java.lang.String)`. The reader still learns the value, and also learns which call needs fixing and why.

A second common slip is an unescaped percent sign, as in `warn("Battery at %d%", 40)`. Today that throws UnknownFormatConversionException while logging is enabled, because the trailing `%` has no conversion after it. In the new mode `logWrapper.w` receives `Battery at %d% [40] (java.util.UnknownFormatConversionException: Conversion = '%')`. A correct call such as `debug("Took %d ms", 40)` gives `Took 40 ms` in either mode, since the fallback is only reached from the catch block.

I want this to be opt-in. Swallowing the exception for everyone would be simpler, but it changes what existing callers get, and a loud failure is useful to a developer who wants bad format strings found early. So the new field `isLenientFormatting` defaults to false, and in that state the caught exception is rethrown as it is: same type, same message, same object. The only trace of the change is an extra frame in the stack trace.

The setting is an instance field next to `isLogcatEnabled`, with a getter and setter in the same shape. A static switch would reach every logger at once, which sits badly beside a logging flag that is itself held per object. I leave the field as a plain boolean, because that is how the neighbouring flag is declared; a stricter visibility guarantee for one of the two and not the other would only confuse.

The formatting itself moves into one private method, `format`, that all five overloads call. The alternative is a try and catch inside each overload, which means five copies of the same decision and five chances for them to drift apart. With a single method, the locale, the mode check and the fallback text live together, and each overload keeps its own guard and its own target on `logWrapper`. An error therefore stays an error and a verbose message stays verbose, even when the fallback text is used.

The guard stays where it is, outside the call to `format`. That matters because the overloads promise that a disabled call skips the formatting cost, and the arguments of `logWrapper.d(...)` are only evaluated inside the `if`. A disabled logger therefore neither formats nor builds a fallback string, whatever the new option says.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about a bad specifier, a missing argument or a wrong argument type, which is exactly the class of mistake in question. An exception thrown by an argument's own `toString` is a different fault, and hiding it under a formatting option would be misleading, so it still travels to the caller in both modes. I say so in the setter's description so nobody takes the option for a blanket promise that logging never throws.

The fallback text has to be something that cannot fail for the same reason, so it must not go through the formatter again. Plain concatenation with `Arrays.toString(data)` does that. It also copes with a null array, which a caller can produce by passing an explicit `(Object[]) null`; that prints as `null`. Putting the raw message first keeps it searchable in the source, which is how somebody will find the faulty call, and the exception's own text at the end names the offending specifier or type.

One kind of mismatch stays undetected: more data than specifiers. `String.format` ignores surplus arguments, so `info("Done", 5)` logs `Done` today and will keep doing so in both modes. Reporting it would mean parsing the format string myself, which is far more than this option is for. A call with no data at all does not come through here either, since, as the comment in `debug` notes, it resolves to the single-argument overload.

Some comments have to move with the behaviour. The note in `debug` that a mismatch throws is no longer the whole truth, so it now points at `format`, and the remark about Locale.ENGLISH goes to where the locale is actually used. Each overload gains a `@throws` entry stating the exact condition: logging enabled and lenient formatting off. The class description mentions the option, because somebody reading it for the first time should know the choice exists.

Tests should pin both modes with a recording logger passed in, or probably a mock of PerformanceLogger. In the default mode, with logging on, a mismatched call on each of the five overloads must still throw and must forward nothing. In the lenient mode the same calls must return normally and forward exactly one message to the matching level. I would check that the raw message, the data and the exception's type name appear in it, leaving the rest of the exception text alone since it belongs to the platform.

Three smaller cases are worth adding. A well-formed message must come out identical with the option on and off, including a number such as 1.5 under `%.1f` on a device set to a comma locale. A mismatched call with logging disabled must forward nothing and throw nothing in either mode. And turning the option on for one logger must leave a second one strict, which fixes the per-instance promise in a test and not just in a comment.

@@ -2,11 +2,17 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Global logger that forwards messages to {@link PerformanceLogger}, but only while
  * logcat logging is enabled.
+ * <p>
+ * The overloads that take data format the message before forwarding it. By default a message that
+ * does not fit its data throws; {@link #setLenientFormatting(boolean)} makes the logger forward
+ * the unformatted message instead.
  */
 public class Logger3
 {
@@ -16,6 +22,12 @@
     /*(defaulted to false) - internal flag for turning logging on/off */
     private boolean isLogcatEnabled = false;
 
+    /*
+     * (defaulted to false) - internal flag for what happens when a message does not fit its data:
+     * false throws IllegalFormatException, true logs the message unformatted
+     */
+    private boolean isLenientFormatting = false;
+
     /*the actual logger path*/
     private final PerformanceLogger logWrapper;
 
@@ -113,16 +125,19 @@
      *
      * @param msg - debug message to print
      * @param data - data to log
+     * @throws IllegalFormatException if msg does not fit data, while logging is enabled and
+     *                                lenient formatting is off
      */
     public void debug(String msg, Object ... data)
     {
         if (isLogcatEnabled)
         {
-            // Formatting runs only while enabled, so disabled calls skip the String.format cost.
-            // Locale.ENGLISH keeps numbers the same on every device locale. A msg/data mismatch
-            // throws IllegalFormatException, but only when enabled. A call with no data resolves
-            // to the single-argument overload, so a literal '%' is then not parsed.
-            this.logWrapper.d(String.format(Locale.ENGLISH, msg, data));
+            // Formatting runs only while enabled, so disabled calls skip the String.format cost
+            // and never notice a msg/data mismatch. While enabled, format() either throws or
+            // falls back to the unformatted message, depending on isLenientFormatting.
+            // A call with no data resolves to the single-argument overload, so a literal '%' is
+            // then not parsed.
+            this.logWrapper.d(format(msg, data));
         }
     }
 
@@ -133,12 +148,14 @@
      *
      * @param msg - error message to print
      * @param data - data to log
+     * @throws IllegalFormatException if msg does not fit data, while logging is enabled and
+     *                                lenient formatting is off
      */
     public void error(String msg, Object ... data)
     {
         if (isLogcatEnabled)
         {
-            logWrapper.e(String.format(Locale.ENGLISH, msg, data));
+            logWrapper.e(format(msg, data));
         }
     }
 
@@ -149,12 +166,14 @@
      *
      * @param msg - info message to print
      * @param data - data to log
+     * @throws IllegalFormatException if msg does not fit data, while logging is enabled and
+     *                                lenient formatting is off
      */
     public void info(String msg, Object ... data)
     {
         if (isLogcatEnabled)
         {
-            logWrapper.i(String.format(Locale.ENGLISH, msg, data));
+            logWrapper.i(format(msg, data));
         }
     }
 
@@ -165,12 +184,14 @@
      *
      * @param msg - verbose message to print
      * @param data - data to log
+     * @throws IllegalFormatException if msg does not fit data, while logging is enabled and
+     *                                lenient formatting is off
      */
     public void verbose(String msg, Object ... data)
     {
         if (isLogcatEnabled)
         {
-            logWrapper.v(String.format(Locale.ENGLISH, msg, data));
+            logWrapper.v(format(msg, data));
         }
     }
 
@@ -181,12 +202,14 @@
      *
      * @param msg - warning message to print
      * @param data - data to log
+     * @throws IllegalFormatException if msg does not fit data, while logging is enabled and
+     *                                lenient formatting is off
      */
     public void warn(String msg, Object ... data)
     {
         if (isLogcatEnabled)
         {
-            logWrapper.w(String.format(Locale.ENGLISH, msg, data));
+            logWrapper.w(format(msg, data));
         }
     }
 
@@ -232,4 +255,70 @@
     public void setLogcatEnabled(boolean isLogcatEnabled) {
         this.isLogcatEnabled = isLogcatEnabled;
     }
+
+    /**
+     * Like the logcat flag, this one belongs to each instance.
+     *
+     * @return true if a message that does not fit its data is logged unformatted, false if it
+     *         throws {@link IllegalFormatException}
+     */
+    public boolean isLenientFormatting() {
+        return isLenientFormatting;
+    }
+
+    /**
+     * Chooses what the overloads that take data do when the message does not fit the data, for
+     * example a %d that is given a string, or a specifier without an argument.
+     * <p>
+     * Defaults to false, so the {@link IllegalFormatException} reaches the caller. When set to
+     * true the message is logged unformatted at its own level, followed by its data and the
+     * reason the formatting failed. Messages that fit their data come out the same either way.
+     * <p>
+     * Only formatting mistakes are covered. An exception thrown by the toString() of a data
+     * object still reaches the caller.
+     *
+     * @param isLenientFormatting - true to log mismatched messages unformatted, false to throw
+     */
+    public void setLenientFormatting(boolean isLenientFormatting) {
+        this.isLenientFormatting = isLenientFormatting;
+    }
+
+    /**
+     * Formats a message for the overloads that take data. Only called while logging is enabled.
+     *
+     * @param msg - format string to fill in
+     * @param data - data to fill in
+     * @return the formatted message, or the fallback text for a mismatch in lenient mode
+     */
+    private String format(String msg, Object[] data)
+    {
+        try
+        {
+            // Locale.ENGLISH keeps numbers the same on every device locale.
+            return String.format(Locale.ENGLISH, msg, data);
+        }
+        catch (IllegalFormatException e)
+        {
+            if (!isLenientFormatting)
+            {
+                throw e;
+            }
+            return describeMismatch(msg, data, e);
+        }
+    }
+
+    /**
+     * Builds the text that is logged in place of a message that does not fit its data. It must
+     * not use String.format() on msg, since that is what has just failed.
+     *
+     * @param msg - format string that could not be filled in
+     * @param data - data that was passed with it
+     * @param mismatch - reason the formatting failed
+     * @return the raw message, its data and the reason, in that order
+     */
+    private static String describeMismatch(String msg, Object[] data, IllegalFormatException mismatch)
+    {
+        // The raw message comes first so that the faulty call is easy to search for.
+        return msg + " " + Arrays.toString(data) + " (" + mismatch + ")";
+    }
 }
